The agreement dialog gives callers no way to choose its title colours for one dialog. The base text colour is fixed at black, and the highlight colour can only be changed through a value shared by every instance, so restyling one agreement prompt also restyles every prompt bound after it. Let a caller pick the title's text colour and highlight colour for a single dialog, either before it is shown or while its title is already on screen. Dialogs that choose nothing must look as they do today, and the shared highlight default must keep working.

The title is drawn in one place, inside `bindData`, by a call to `mTitle.setHighLightText`. That call takes the title from the config, a base colour written as `Color.parseColor("#000000")`, and `HEIGHT_LIGHT_COLOR` for the emphasised part. The base colour is therefore not adjustable at all. The highlight colour is adjustable, but `HEIGHT_LIGHT_COLOR` is a `var` in the companion object, so it belongs to the class and not to a dialog.

The comment on `HEIGHT_LIGHT_COLOR` already admits the consequence: changing it affects the titles of all later `bindData` calls. A screen that wants a blue highlight in one prompt has to assign the shared value, wait until that prompt is bound, and then put the old value back. If it forgets the last step, or if another dialog is bound in between, the wrong prompt turns blue. The need is for state on the instance, with the shared value reduced to a default.

I add two nullable properties, `titleTextColor` and `titleHighLightColor`, both initially null. Null means no choice was made, so the title falls back to black and to `HEIGHT_LIGHT_COLOR` respectively. An `Int` property initialised from `HEIGHT_LIGHT_COLOR` would look simpler, but it would copy the shared value when the dialog is constructed. Today the value is read when the title is bound, so code that constructs a dialog, then changes the shared colour, then binds would get a different result. Resolving the fallback at draw time keeps that order working.

Constructor parameters with default values would also give per-dialog colours, and the existing no-argument construction would still compile. They would not let a caller change the colour once the dialog is up, though. The class is open, so properties also leave any subclass constructor alone. A fragment in the program creates `AgreementCC()` beside its agreement config, and that expression stays valid with the same colours as before.

Take two prompts, A and B, where A should have the highlight 0xFF1E88E5. Under the present lines I assign that to `HEIGHT_LIGHT_COLOR` and bind A, which draws its highlight blue; B, bound afterwards, draws blue too unless somebody restores the value. Under the new lines I set `titleHighLightColor` on A only. A passes 0xFF1E88E5 to `setHighLightText`, while B has null there and passes the shared value, 0xFFFF6726 unless it has been changed. Both still pass 0xFF000000 as the base colour, because neither sets `titleTextColor`.

Changing a colour while the title is on screen needs a redraw, so both setters store the value and then call `refreshTitle`. The drawing itself moves into `renderTitle`, which `bindData` calls at the point where the title was drawn before. With one method resolving the colours, the first drawing and a later redraw cannot disagree about the fallbacks. `renderTitle` asks the config for the title again each time, so it never depends on text already styled in the view.

The setters can run very early, and that is the main hazard. The view fields are filled only when the view builder runs, so a caller who sets a colour straight after construction would hit an uninitialised `mTitle` if the setter drew unconditionally. `refreshTitle` therefore checks `::mTitle.isInitialized`. It also checks that `data()` is not null, because with views inflated but no config available a redraw would push a null title into the view. In both cases the colour is simply stored, and the next `bindData` that draws the title uses it.

I keep those two checks out of `renderTitle` on purpose. `bindData` draws the title today even when `data()` is null, passing a null title, and that should not change just because colours became selectable. `renderTitle` does read `mBaseContext` itself and returns if it is null, which agrees with the guard `bindData` already has around its binding.

Assigning null after a custom colour returns the dialog to the default and redraws it. Changing `HEIGHT_LIGHT_COLOR` alone still redraws nothing, but a bound dialog without its own highlight picks up the new shared value the next time its title is drawn, including when its `titleTextColor` is set. The comment on the shared value has to say this, since its present wording speaks only of later `bindData` calls. The comment at the top should also mention the per-dialog colours and when they may be set.

A test should pin down four things. A dialog with neither property set draws black and the shared highlight, including a shared value assigned between construction and binding. A colour set on one dialog does not reach a second one. Setting either colour before the builder runs does not throw and takes effect at binding. Setting a colour after binding changes the title at once, and setting null restores the default. The setters touch a view once it is bound, so these calls probably belong on the main thread, as any other view update does.

@@ -5,6 +5,9 @@
  * layoutInflater. bindData reads a WalletDialogConfig from mData and wires the buttons to the
  * listeners held by CustomContainer. The builder must therefore run before bindData, or the
  * binding is skipped.
+ *
+ * The title colours can be chosen per dialog through titleTextColor and titleHighLightColor. They
+ * may be set before or after bindData; a title that is already bound is redrawn at once.
  */
 package com.didi.global.fintech.membership.ui.dialog.container
 
@@ -28,10 +31,13 @@
 
     companion object {
         /**
-         * This is shared by every instance and is mutable, so changing it affects the titles of
-         * all later bindData calls.
+         * Default highlight colour. This is shared by every instance and is mutable, so changing
+         * it affects every title drawn later, except in dialogs that set titleHighLightColor.
+         * To restyle a single dialog, set that property instead.
          */
         var HEIGHT_LIGHT_COLOR: Int = Color.parseColor("#ffFF6726")
+
+        private val TITLE_COLOR: Int = Color.parseColor("#000000")
     }
 
     lateinit var mTitle: WalletText
@@ -39,6 +45,26 @@
 
     lateinit var mBtnConfirm: FintechLoadingButton
     lateinit var mBtnCancel: FintechLoadingButton
+
+    /**
+     * Colour of the title text outside the highlighted part, for this dialog only. Null, the
+     * initial value, means black.
+     */
+    var titleTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Colour of the highlighted part of the title, for this dialog only. Null, the initial value,
+     * means whatever HEIGHT_LIGHT_COLOR holds when the title is drawn.
+     */
+    var titleHighLightColor: Int? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     override fun viewHolder(viewGroup: ViewGroup): ViewBuilder {
         return ViewBuilder {
@@ -64,11 +90,7 @@
         val nn = mBaseContext
         if (nn != null) {
             // title
-            mTitle.setHighLightText(
-                data()?.title(nn),
-                Color.parseColor("#000000"),
-                HEIGHT_LIGHT_COLOR
-            )
+            renderTitle()
             // sub_title
             data()?.apply {
                 val subTitleTextLink = subTitleTextLink
@@ -104,6 +126,26 @@
         }
     }
 
+    /**
+     * Draws the title with the colours chosen for this dialog, or the defaults where none is set.
+     */
+    private fun renderTitle() {
+        val nn = mBaseContext ?: return
+        mTitle.setHighLightText(
+            data()?.title(nn),
+            titleTextColor ?: TITLE_COLOR,
+            titleHighLightColor ?: HEIGHT_LIGHT_COLOR
+        )
+    }
+
+    private fun refreshTitle() {
+        // A colour may be chosen before the views are inflated or a config is there. The title is
+        // then left alone, and bindData uses the stored colour.
+        if (::mTitle.isInitialized && data() != null) {
+            renderTitle()
+        }
+    }
+
     fun data(): WalletDialogConfig? {
         // The safe cast yields null when the data is missing or of another type, which leaves the
         // title and button texts null.
